Tapping a row in the brand detail filter popup restyles the popup's rows and then immediately closes the window, so that styling work is thrown away on every tap. Tapping a filter should do only what is needed: report the choice and close. Callers must still receive the selection first and the hidden notification afterwards, and the row highlighted at opening must stay correct.

Each of the three click handlers in show calls onFilterSelected, then applyFilterState with the tapped type, then popupWindow.dismiss(). All three calls run in the same click on the main thread, so no frame can be drawn between the restyle and the dismissal. A PopupWindow without an exit transition removes its window immediately in dismiss(), so the new styling never reaches the screen. The styled views are not used again either, because each call to show inflates a fresh binding and creates a new PopupWindow.

Suppose the popup opens with DAY highlighted and the user taps the week row. At present the handler reports WEEK, restyles the rows for WEEK, and dismisses the window that holds them. With the change it reports WEEK and dismisses. If the user taps the day row instead, the present code even reapplies the DAY styling that the rows already have, while the new code reports DAY and dismisses. In both cases onFilterSelected receives the same value as before, and the false from the dismiss listener still follows it.

I considered making applyFilterState itself cheaper, but that would only reduce the cost of work that has no use on this path. Leaving the call out removes the cost entirely. The function itself has to stay as it is, because the initial highlight is a real use of it and DebouncedActionClickListener calls it directly. Once the restyle is gone, the three handlers differ only in the type they pass. I therefore put the notify and dismiss steps in one local function inside show, where it can use popupWindow directly. That keeps the order in a single place, and a single comment can explain why a tap does no styling, so the call is less likely to creep back into one row.

The one assumption to check is the exit transition. If one were set on this window, the content could still be drawn while it leaves, and the highlight would then stay on the row chosen at opening. I believe none is set, but that is worth confirming in the popup's setup. An onFilterSelected callback that throws still prevents the dismissal, as it does now, because the order of those two calls does not change. Three comments also become false and need new wording: the file header, which says that a tap restyles the rows, the KDoc of onFilterSelected, which says that the callback runs before the restyle, and the comment above the click handlers, which gives their order as notify, restyle, dismiss.

A test should open the popup once per row, click that row, and check that onFilterSelected receives DAY, WEEK or MONTH exactly once. It should also check that onVisibilityChanged(false) arrives after that call. Another useful case opens the popup with selectedFilterType set to WEEK and checks that the week row is highlighted without any tap, since the initial highlight is now the only styling that show performs.

@@ -2,7 +2,7 @@
  * Shows a small drop-down popup under an anchor text view with three filter rows (day, week and
  * month) and reports which row the user taps. Each call to show inflates a fresh binding and a new
  * PopupWindow, so only the three public properties carry over between calls. A tap calls
- * onFilterSelected, restyles the rows through applyFilterState and dismisses the window. The
+ * onFilterSelected and dismisses the window without restyling the rows. The
  * dismiss listener then reports false through onVisibilityChanged. selectedFilterType only decides
  * which row is highlighted when the popup opens.
  */
@@ -23,8 +23,8 @@
 class BrandDetailFilterPopup {
 
     /**
-     * Receives the tapped filter. It runs before the rows are restyled and before the popup is
-     * dismissed, and the default does nothing.
+     * Receives the tapped filter. It runs before the popup is dismissed, and the default does
+     * nothing.
      */
     var onFilterSelected: (BrandDetailFilterType) -> Unit = { }
 
@@ -70,22 +70,22 @@
         popupWindow.showAsDropDown(anchorView, xOffset, yOffset)
         // True is reported only after showAsDropDown returns, when the window has been added.
         onVisibilityChanged(true)
-        // All three handlers follow the same order: notify, restyle, dismiss. Dismissing last
-        // makes onVisibilityChanged(false) arrive after onFilterSelected.
-        binding.libFrameworkLayoutBrandDetailFilterPopupWindowLatestDay.setOnClickListener {
-            onFilterSelected(BrandDetailFilterType.DAY)
-            applyFilterState(BrandDetailFilterType.DAY, binding)
+        // All three handlers follow the same order: notify, dismiss. Dismissing last makes
+        // onVisibilityChanged(false) arrive after onFilterSelected. The rows are not restyled
+        // here, because the window goes away before another frame is drawn and the next call to
+        // show inflates new rows.
+        fun selectAndDismiss(filterType: BrandDetailFilterType) {
+            onFilterSelected(filterType)
             popupWindow.dismiss()
         }
+        binding.libFrameworkLayoutBrandDetailFilterPopupWindowLatestDay.setOnClickListener {
+            selectAndDismiss(BrandDetailFilterType.DAY)
+        }
         binding.libFrameworkLayoutBrandDetailFilterPopupWindowLatestWeek.setOnClickListener {
-            onFilterSelected(BrandDetailFilterType.WEEK)
-            applyFilterState(BrandDetailFilterType.WEEK, binding)
-            popupWindow.dismiss()
+            selectAndDismiss(BrandDetailFilterType.WEEK)
         }
         binding.libFrameworkLayoutBrandDetailFilterPopupWindowLatestMonth.setOnClickListener {
-            onFilterSelected(BrandDetailFilterType.MONTH)
-            applyFilterState(BrandDetailFilterType.MONTH, binding)
-            popupWindow.dismiss()
+            selectAndDismiss(BrandDetailFilterType.MONTH)
         }
 
         // The initial highlight comes from selectedFilterType and is applied after the window is
